The request cursor in RequestMsg only works on a message created from a payload. On one created from a sender and receiver, the first attempt to advance it fails with a NullPointerException, and requests added later to a payload-based message are never reached. The set methods return a request id that replies refer to, yet the message offers no way back from that id to its request. The cursor should cover every request the message holds or adds, and a request should be reachable by id, with or without moving the cursor. A finished walk stays finished until the cursor is repositioned.

RequestMsg has two halves that do not meet. The set methods put requests into the payload and hand back an id, while the cursor reads from the separate array m_iceRequests. That array is filled only when the message is made from a payload. For a message made from a sender and receiver the field keeps its initial null, and its own comment admits that the cursor methods then need a different kind of message.

The failure is easy to follow. I take a message made from a sender and receiver, with a nop and an offer set on it. The cursor index starts at -1. moveCursorToNextRequest raises it to 0 and then compares it with m_iceRequests.length, which dereferences null and throws. getCurrentRequest returns null before that call, because the test for an index of at least 0 fails first, but after the failed move it throws as well, since the index is now 0.

The second gap is the id. The comment in setNop says the returned id is what a reply's IceCode carries as its message id. So code that holds a reply and the message it sent has the key in its hand, but nothing in RequestMsg takes it. The retry code in AbstractRequestBL reads getCurrentRequest().getRequestId(), and both RequestBL classes create their messages from a sender and receiver. If such a message reaches the retry, there is probably nothing it could do today to get the cursor onto the right request.

The smallest repair would be to start the field as an empty array. That stops the exception, but the cursor would then report no requests on a message that plainly has some, which is worse than failing. The array has to follow what createNewRequest does, because every set method gets its request from there.

I could instead drop the array and ask the payload for its requests on each cursor call. That would change what the existing comment promises, namely that the cursor walks an array read once and not the live payload. Requests put straight into the payload by other code would then show up in the middle of a walk. Re-reading the payload inside createNewRequest has the same drawback in a milder form. I prefer to append the new request to the array myself, so the cursor sees exactly what was read at construction plus what this class has added.

Appending means a new array one longer than the old, filled with System.arraycopy. Messages like these probably carry a handful of requests, so the copying costs nothing worth a list, and the field keeps its type and the cursor methods keep their code. The array holds the same IceRequest object that the set method goes on to fill, so by the time a set method returns, the cursor reads the completed request even though it was appended while still blank.

A growing array brings in one trap that a fixed one cannot have. Say a message is made from a payload with two requests and has been walked to the end, so the index is 2. Under the present code a further set call leaves the array at two entries, getCurrentRequest gives null, and the next move gives false. If I only append, the array has three entries and index 2 is suddenly valid: getCurrentRequest returns a request nobody moved to, and the next move goes to 3 and returns false, so a loop skips the new request altogether.

I therefore shift the index by one whenever it already stands at or beyond the old length. In that example it becomes 3 against a length of 3, getCurrentRequest still gives null and the next move still gives false. After moveCursorBeforeFirstRequest the walk returns true three times. The shift also holds when several moves were made past the end, because the distance between index and length stays the same with every append. An index of -1 on an empty message is below a length of 0, so a fresh cursor stays before the first entry.

Moving past the end and then stepping back to the last entry on append would be another choice, letting a loop pick up late additions. But getCurrentRequest would then change from null to the last old request as a side effect of a set call, which is surprising. Keeping a finished walk finished is simpler to state, and anyone who wants the new entries can restart the cursor or go to them by id.

For the ids I want two entry points. getRequest returns the request and leaves the cursor alone, which matters because AbstractResponseBL drives its work with a loop over moveCursorToNextRequest, and a lookup inside such a loop must not disturb it. moveCursorToRequest places the cursor, which suits code that already reads through getCurrentRequest. Both use one private search, so they cannot disagree about what matches.

The search returns the first entry whose id equals the argument. Ids made here come from Identifiers and are presumably unique, whereas ids in a received payload are the sender's business, so first in order is the sensible rule for a duplicate. A null argument finds nothing, even if some request has no id. When moveCursorToRequest finds nothing it returns false and leaves the index as it was, so a failed search in the middle of a walk does no harm.

With my first example, the walk over the nop and the offer now gives true, true and false. Passing the offer's id to moveCursorToRequest gives true and sets the index to 1, getCurrentRequest then returns the offer request, and the next move gives false. getRequest with the nop's id returns the nop request while the index stays at 2. On a message with no requests at all the first move gives false instead of throwing.

One difference reaches messages made from a payload: a request set on them while a walk is still under way now gets visited by that walk. Code that handles received messages probably writes its answers to a separate response message, so I do not expect this to matter, but it is worth checking that no handler sets requests on the message it is walking. A message that only gets read behaves as before, since its array is still the one taken from the payload. getCurrentRequest also still returns null before the first move, so the retry code has to place the cursor before reading from it.

Several comments become false or incomplete and have to follow: the description at the top of the file, the one on the field, and the one in the payload constructor. A test should pin the walk over a message built through set methods, the empty message, lookup by a known, an unknown and a null id with the cursor position checked afterwards, and a set call made after a walk has run off the end. The last one is the case a later simplification would most easily break.

@@ -2,9 +2,11 @@
  * Builds and reads the list of requests carried in the payload that the AbstractMsg base holds in
  * m_icePayload. Each set method makes a new IceRequest through createNewRequest, fills exactly one
  * field of it and returns its generated id. The matching is method tests which field a given
- * request carries. The payload constructor also fills a read-only cursor over the payload's
- * requests: it starts before the first entry, moveCursorToNextRequest advances it and
- * getCurrentRequest reads the entry it points at.
+ * request carries. A read-only cursor runs over the message's requests, both those of the payload
+ * it was created from and those added by the set methods: it starts before the first entry,
+ * moveCursorToNextRequest advances it, moveCursorToRequest places it on the request with a given
+ * id and getCurrentRequest reads the entry it points at. getRequest finds a request by its id
+ * without touching the cursor.
  */
 package com.selmevio.syndication.messaging;
 
@@ -32,10 +34,11 @@
  */
 public class RequestMsg extends AbstractMsg {
     /**
-     * Filled only by the payload constructor; with the sender/receiver constructor it stays null,
-     * so the cursor methods need a message built from a payload.
-     */
-    private IceRequest[] m_iceRequests = null;
+     * The requests the cursor walks, in the order they were added. The payload constructor starts
+     * it with the payload's requests, the sender/receiver constructor leaves it empty, and
+     * createNewRequest appends every request it makes.
+     */
+    private IceRequest[] m_iceRequests = new IceRequest[0];
 
     // index into request array - starts before beginning of array
     private int m_currIdx = -1;
@@ -50,14 +53,17 @@
      */
     public RequestMsg(IcePayload payload) throws IceException {
         super(payload);
-        // Read once here; the cursor walks this array, not the live payload.
+        // Read once here; the cursor walks this array, not the live payload. Requests made by the
+        // set methods are appended to it, but one added directly to the payload by other code is
+        // not seen by the cursor or by getRequest.
         m_iceRequests = m_icePayload.getAllIceRequests();
     }
 
     public String setNop(IceNop nop) {
         // Every set call adds its own request, so two calls give two requests with two different
         // ids. The returned id is what a reply's IceCode carries as its message id (see
-        // IceMsgUtil.createCodeForRequest), and ResponseMsg.getResponse matches on it.
+        // IceMsgUtil.createCodeForRequest), and ResponseMsg.getResponse matches on it. In this
+        // message, getRequest and moveCursorToRequest take the same id to find the request again.
         IceRequest req = createNewRequest();
         req.setIceNop(nop);
         return req.getRequestId();
@@ -188,13 +194,34 @@
 
     public boolean moveCursorToNextRequest() {
         // The index is advanced before the bounds test, so from -1 the first call lands on 0. With
-        // two requests, successive calls return true, true, false, and the index is left at 2.
+        // two requests, successive calls return true, true, false, and the index is left at 2. A
+        // message without requests returns false on the first call.
         m_currIdx++;
 
         if (m_currIdx < m_iceRequests.length)
             return true;
         else
             return false;
+    }
+
+    /**
+     * Place the cursor on the request with the given id, wherever the cursor stands now. A
+     * following moveCursorToNextRequest goes on with the request after it.
+     *
+     * If the message holds no such request the cursor is left where it is, so a failed search
+     * does not break off a walk that is under way.
+     *
+     * @param requestId an id returned by one of the set methods, or read from a received request
+     * @return true if the cursor now stands on the request, false if there is none with that id
+     */
+    public boolean moveCursorToRequest(String requestId) {
+        int idx = findRequest(requestId);
+
+        if (idx < 0)
+            return false;
+
+        m_currIdx = idx;
+        return true;
     }
 
     public IceRequest getCurrentRequest() {
@@ -206,12 +233,63 @@
             return null;
     }
 
+    /**
+     * Find a request of this message by its id. The cursor stays where it is, so this can be used
+     * in the middle of a walk over the requests.
+     *
+     * @param requestId an id returned by one of the set methods, or the id a reply refers to
+     * @return the request, or null if this message holds none with that id
+     */
+    public IceRequest getRequest(String requestId) {
+        int idx = findRequest(requestId);
+
+        if (idx >= 0)
+            return m_iceRequests[idx];
+        else
+            return null;
+    }
+
+    /**
+     * Index of the first request with the given id, or -1 if there is none.
+     */
+    private int findRequest(String requestId) {
+        // A null id matches nothing, not even a request that carries no id.
+        if (requestId == null)
+            return -1;
+
+        for (int i = 0; i < m_iceRequests.length; i++) {
+            if (requestId.equals(m_iceRequests[i].getRequestId()))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Make a request that was added to the payload known to the cursor as well.
+     */
+    private void appendRequest(IceRequest req) {
+        int count = m_iceRequests.length;
+        IceRequest[] requests = new IceRequest[count + 1];
+        System.arraycopy(m_iceRequests, 0, requests, 0, count);
+        requests[count] = req;
+
+        // A cursor that has run off the end must stay off the end. Left alone, its index would
+        // now point at the new request without a move, and the next move would skip it.
+        if (m_currIdx >= count)
+            m_currIdx++;
+
+        m_iceRequests = requests;
+    }
+
     protected IceRequest createNewRequest() {
-        // The id comes from Identifiers.getRequestId, and the request is added to the payload
-        // before the caller fills it in.
+        // The id comes from Identifiers.getRequestId, and the request is added to the payload and
+        // to the cursor's array before the caller fills it in. Both hold the same object, so they
+        // see what the caller sets afterwards.
         IceRequest req = new IceRequest();
         req.setRequestId(Identifiers.getRequestId());
         m_icePayload.addIceRequest(req);
+        appendRequest(req);
         return req;
     }
 }
